Interstitial loading has no handling for a missing Activity. Fullscreen video requests that are application-scoped and carry no Activity are shown over the host's foreground activity. Interstitial requests always receive the request's own Activity, even when it is null. Today such an interstitial is built with no Activity, reports true to the waterfall and never reports its bid as lost. Interstitials should follow the same rules as fullscreen video. They should use the foreground activity for application-scoped requests. When no Activity can be found, they should report the bid lost and let the waterfall move on.

Two of the loaders produce ads that cover the whole screen over an Activity: `loadFullscreenVideo` and `loadInterstitial`. The fullscreen video loader handles a missing Activity with care. If the request is application-scoped, has no Activity of its own, and the host has a foreground activity, it builds `FullScreenVideoAd` over `host.getActivity()`. Otherwise it takes `request.getActivity()`. If that is null, it calls `reportLoss` with `OTHER_FAILURE`, price 0 and a null winner on any bidding support, and returns false.

`loadInterstitial` has none of this. It passes `request.getActivity()` straight into `InterstitialExpressAd` and returns true.

So an application-scoped interstitial request never gets the foreground-activity fallback. A request with no Activity at all starts an ad with a null Activity. The waterfall treats that as a successful start, and a bidding offer for that offset is never told it lost. The draw and extended interstitial loaders are different: they build on the application context, so they are not affected.

The wanted behaviour for interstitials is the fullscreen video behaviour. The clean way to get it is to put the Activity choice in one private helper, `resolveFullscreenActivity`, and call it from both loaders. Copying the three-part condition into `loadInterstitial` would give two copies that can drift apart. Pointing the interstitial at the banner-style branch would also be wrong. That branch sends application requests to the application context, and an interstitial cannot be shown over that.

The helper takes `AdsRequestParams<?>`, so it works for both the `NativeAdView` request of fullscreen video and the `FullScreenAd` request of interstitials. It returns the request's Activity when there is one. If there is none and the request is not application-scoped, it returns null. Otherwise it returns `host.getActivity()`, which may itself be null.

This must leave fullscreen video exactly as it is. I check each case against the old condition:
- A request with its own Activity used that Activity before and still does.
- An application request with no Activity and a foreground activity used the foreground one, and the helper returns `host.getActivity()`.
- An application request with no Activity and no foreground activity fell through to the null check and lost. The helper returns null, which leads to the same loss.
- A non-application request with no Activity lost, and still does.

The only difference is that the helper reads `host.getActivity()` once instead of twice.

With the helper in place, both loaders share the same shape:
- take the timeout and the bidding support;
- resolve the Activity;
- if it is null, report `OTHER_FAILURE` on the bidding support when present and return false;
- otherwise construct the ad over the resolved Activity.

I keep the existing comment about price 0 and the null winner in the fullscreen branch, since it is still true. I also put a short javadoc on `loadInterstitial` in the style of the fullscreen one. The class header mentions Activity handling, so it gets a sentence saying that both full-screen loaders fall back to the foreground activity for application-scoped requests.

Example one: an application-scoped interstitial request with no Activity while the host has a foreground activity. Today `InterstitialExpressAd` receives null as its Activity and `loadInterstitial` returns true. Afterwards it receives the foreground activity and still returns true.

Example two: a non-application interstitial request with no Activity and a GDT RTB offer at that offset. Today the ad is built with a null Activity, true is returned, and the offer is never reported. Afterwards `reportLoss` is called with `OTHER_FAILURE`, 0 and null, `loadInterstitial` returns false, and the waterfall goes on to the next slot.

Callers of `loadAd` will notice this as a false result for interstitials that cannot be placed, instead of a true that leads nowhere. This matches the other Activity-bound ad types.

Tests should cover the helper's three outcomes for both loaders:
- the request's own Activity wins even when the host has a foreground activity;
- an application request without an Activity gets the foreground activity;
- a request that ends with no Activity reports the loss exactly once when bidding support exists, reports nothing when it does not, and returns false.

A fullscreen video regression case should confirm that the existing cases keep their results.

@@ -4,7 +4,9 @@
  * initialized false otherwise. loadAd dispatches each ad type to a loader that takes the request's
  * bidding support for that offset and constructs the matching ad object with the session, timeout
  * and personalized flag. Where a required Activity is absent, the loader reports the bid lost and
- * returns false so the waterfall can move on. The other overrides tag the SDK version, attach a
+ * returns false so the waterfall can move on. Fullscreen video and interstitial requests that are
+ * application-scoped and carry no Activity fall back to the host's foreground activity. The other
+ * overrides tag the SDK version, attach a
  * buyer id to RTB requests, wrap RTB offers for bidding and recognize the SDK's own activities.
  */
 package com.zenralix.uniads.gdt;
@@ -82,6 +84,19 @@
         }
     }
 
+    /**
+     * Picks the Activity a full-screen ad is shown over: the request's own Activity when it has
+     * one, otherwise the host's foreground activity for an application-scoped request. Returns
+     * null when neither applies, and the caller then reports the bid lost.
+     */
+    private Activity resolveFullscreenActivity(AdsRequestParams<?> request) {
+        final Activity activity = request.getActivity();
+        if (activity != null || !request.isApplication()) {
+            return activity;
+        }
+        return host.getActivity();
+    }
+
     public final boolean loadRewardVideo(AdsRequestParams<NativeAdView> request, final UniAdsProto.AdsPlacement placement, int offset, WaterfallAdsLoader.AdsLoadSession session) {
         final long timeout = host.getTimeout(getAdsProvider(), UniAds.AdsType.REWARD_VIDEO);
         // Each loader first reads its timeout for its own ad type, then takes the bidding support
@@ -99,16 +114,9 @@
     public final boolean loadFullscreenVideo(AdsRequestParams<NativeAdView> request, UniAdsProto.AdsPlacement placement, int offset, WaterfallAdsLoader.AdsLoadSession session) {
         final long timeout = host.getTimeout(getAdsProvider(), UniAds.AdsType.FULLSCREEN_VIDEO);
         final GdtBiddingSupport bidding = (GdtBiddingSupport) request.removeBiddingSupport(offset);
-        // All three conditions must hold. An application request that has its own Activity falls
-        // through and uses that Activity, and without a host foreground activity it goes on to the
-        // null check below.
-        if (request.isApplication() && request.getActivity() == null && host.getActivity() != null) {
-            final UUID uuid = request.getUuid();
-            final UniAdsProto.AdsPage page = request.getPage();
-            new FullScreenVideoAd(host.getActivity(), uuid, page, placement, offset, session, timeout, personalized, bidding);
-            return true;
-        }
-        final Activity activity = request.getActivity();
+        // An application request that has its own Activity uses that Activity, and without a host
+        // foreground activity it goes on to the null check below.
+        final Activity activity = resolveFullscreenActivity(request);
         if (activity == null) {
             // OTHER_FAILURE with price 0 and a null winner means an RTB offer reports only the
             // reason, because price and winner are filled only for a known winner.
@@ -205,11 +213,21 @@
         return null;
     }
 
+    /**
+     * Chooses its Activity like loadFullscreenVideo; without one the bid is reported lost.
+     */
     public final boolean loadInterstitial(AdsRequestParams<FullScreenAd> request, UniAdsProto.AdsPlacement placement, int offset,
                                           WaterfallAdsLoader.AdsLoadSession session) {
         final long timeout = host.getTimeout(getAdsProvider(), UniAds.AdsType.INTERSTITIAL_EXPRESS);
         final GdtBiddingSupport bidding = (GdtBiddingSupport) request.removeBiddingSupport(offset);
-        new InterstitialExpressAd(request.getActivity(), request.getUuid(), request.getPage(), placement, offset, session, timeout, personalized, bidding);
+        final Activity activity = resolveFullscreenActivity(request);
+        if (activity == null) {
+            if (bidding != null) {
+                bidding.reportLoss(host.getContext(), BiddingSupport.BiddingResult.OTHER_FAILURE, 0, null);
+            }
+            return false;
+        }
+        new InterstitialExpressAd(activity, request.getUuid(), request.getPage(), placement, offset, session, timeout, personalized, bidding);
         return true;
     }
 
